When a barcode label cannot be printed, the user learns nothing useful. A malformed kala_hes code, a code with a non-numeric part, or a code with no matching row in the hesab table makes the price lookup fail with a raw runtime error. That error either surfaces from the print job without explanation or ends up only as a stack trace. A failed job submission is also reported only on the console. The user should see a dialog that says the labels could not be printed and names the offending item code and the reason, so the bad record can be found and fixed.

The price on each label comes from get_fi, which is called inside print while the label is drawn. get_fi cuts three 4-character fields out of kala_hes with substr and parses each with Integer.valueOf. It then opens a hesab query and reads forosh with getFloat. None of these steps is checked. A code shorter than 14 characters whose leading fields parse makes substring throw StringIndexOutOfBoundsException, and a field like "00x4" throws NumberFormatException. A code with no hesab row leads getFloat to read from an empty dataset, which probably throws an exception from the dataset library. All of these are unchecked and escape print as-is.

Printable.print is declared to throw PrinterException, and the print service probably turns a PrinterException from the Printable into a PrintException from job.print. The catch around job.print in jbInit then only calls printStackTrace, so even a well-formed failure never reaches the user. An unchecked exception probably does not become a PrintException at all. It likely escapes job.print, reaches the constructor's catch(Exception), and is also only printed to the console. The user sees the dialog disappear or nothing at all, with no hint that one item is the cause.

My approach has two parts. First, get_fi reports each failure as a PrinterException whose message names the item code. print declares throws PrinterException, which the interface already allows, so the exception passes through the normal printing channel. Second, the PrintException catch keeps the stack trace but also shows a JOptionPane dialog. This matches how the file already reports a missing default printer. The message prefers the cause's message, because a wrapped PrintException's own message is probably the cause's toString with the class name in front. If neither the cause nor the exception has a message, it falls back to pe.toString().

I considered catching exceptions inside print and skipping the label instead. That would silently print a sheet with a wrong or missing price, which is worse for shelf labels than stopping. I also considered showing a dialog directly from print. print runs on the printing thread and is called twice per page, so a dialog there could appear twice or block the job. Letting the job fail and reporting once, where the job was submitted, keeps the two-call scheme untouched.

Inside get_fi the checks follow the order of the current steps. A null code or one shorter than 14 characters is rejected before substr runs, since substr(in,11,4) needs index 14. The three Integer.valueOf calls are wrapped so a NumberFormatException becomes a message saying one part is not a number. k, m and t are assigned only inside the try, and the catch always throws, so they stay definitely assigned for the query text. After qd.open(), rowCount() of zero means no hesab account. In that case qd is closed before throwing, so the dataset is not left open. The SQL text and the forosh conversion stay exactly as they are. The comment that promised a raw NumberFormatException becomes false and has to be reworded.

Here is what the examples give. For "0012-0034-0005" with no hesab row, the current code probably fails inside getFloat with a library error. Now the user gets "The barcode labels could not be printed: No hesab account was found for item code "0012-0034-0005"; its price cannot be printed." For a short code "12-34", the current code parses "12-3" first and throws NumberFormatException with no item context. Now the length check fires and the message says the code "12-34" is not in the form kol-moin-taf. For "0012-00x4-0005" the message says it has a part that is not a number.

Valid codes behave exactly as before: the same k, m and t, the same query and the same forosh value, converted the same way. The cursor only advances after a label is drawn, so a failure leaves it on the offending row, which no longer matters because the job stops. The only caller builds the dialog with a dataset and does not call print itself, so the new throws clause affects no caller.

A test should feed get_fi a code shorter than 14 characters, a code with a letter in the moin field, and a well-formed code with no hesab row. For each it should check that a PrinterException is thrown and that its message contains the code. It should also check that a well-formed code with a row still returns the forosh value.

@@ -22,6 +22,7 @@
 import java.awt.font.TextLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
@@ -136,8 +137,13 @@
 		} 
 		catch (PrintException pe)
 		{
-			// When submission fails, only the stack trace is printed.
+			// When submission fails, the stack trace is printed and the user is told why; a failure
+			// raised while drawing a label arrives as the cause and names the item code.
 			pe.printStackTrace();
+			String why = pe.getMessage();
+			Throwable cause = pe.getCause();
+			if (cause != null && cause.getMessage() != null) why = cause.getMessage();
+			JOptionPane.showMessageDialog(this, "The barcode labels could not be printed: "+(why == null ? pe.toString() : why));
 		}
 				
 	}
@@ -179,7 +185,8 @@
     }
   
   // Each page index is requested twice; only the second call draws the label.
-  public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+  // A label whose price cannot be looked up stops the job with a PrinterException naming its code.
+  public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
   {
 		if(pageIndex > tot_page)return Printable.NO_SUCH_PAGE;
 		if (last_page == -1)
@@ -279,19 +286,35 @@
     return tot_pag;
   }
 	// Looks up the sale price of the account coded as "kol-moin-taf" in fixed 4-character fields.
-	private BigDecimal get_fi(String in)
+	// A code that is too short, has a part that is not numeric, or names no hesab row is reported
+	// as a PrinterException whose message names the code.
+	private BigDecimal get_fi(String in) throws PrinterException
 	{
 		BigDecimal javab = BigDecimal.ZERO;
 		// Reads fields at positions 1-4, 6-9 and 11-14, so characters 5 and 10 are separators:
-		// "0012-0034-0005" gives k 12, m 34 and t 5. A field that is not numeric throws
-		// NumberFormatException.
-		int k = Integer.valueOf(substr(in,1,4).trim());
-		int m = Integer.valueOf(substr(in,6,4).trim());
-		int t = Integer.valueOf(substr(in,11,4).trim());
+		// "0012-0034-0005" gives k 12, m 34 and t 5.
+		if (in == null || in.length() < 14)
+			throw new PrinterException("Item code \""+in+"\" is not in the form kol-moin-taf.");
+		int k, m, t;
+		try
+		{
+			k = Integer.valueOf(substr(in,1,4).trim());
+			m = Integer.valueOf(substr(in,6,4).trim());
+			t = Integer.valueOf(substr(in,11,4).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new PrinterException("Item code \""+in+"\" has a part that is not a number.");
+		}
 		QueryDataSet qd = new QueryDataSet();
 		// The three integers are concatenated into the SQL text.
 		pub_var.query(qd,"select * from hesab where kol="+k+" AND moin="+m+" AND taf="+t);
 		qd.open();
+		if (qd.rowCount() == 0)
+		{
+			qd.close();
+			throw new PrinterException("No hesab account was found for item code \""+in+"\"; its price cannot be printed.");
+		}
 		// forosh is read as a float from the row the opened dataset is on and then converted to
 		// BigDecimal.
 		javab = new BigDecimal(qd.getFloat("forosh"));
